The records screen header shows the total cleaning time as one raw minute count, always followed by "min". Once a robot has run for a while this becomes a long, hard-to-read figure such as "1250 min", next to the tidy area and count values. The time row should read naturally instead: below an hour it stays as it is today, and from an hour on it shows hours plus any remaining minutes, leaving the minutes out when there are none. The area and count rows, and the header's look, stay unchanged.

Today `showDurationText` builds the third header row with one long `SpanUtils` chain. It writes the `R.string.total_time` label in grey at size 10, a space, `String.valueOf(cleanTime)` in the loaded typeface in the theme colour at size 15, another space, and then the literal unit "min" in the `sweeper_unit` colour at size 10. The value comes straight from the `volumeEvent` observer, which the comment there already describes as carrying the time. The chain never looks at the size of the number, so an input of 45 gives "45 min" and an input of 1250 gives "1250 min".

The row labels the value with "min", so the code treats it as minutes. That is fine for short runs. But this header is a running total over all records, so once it passes an hour the unit only grows further out of place. The area row has a proper unit and the count row has a short one. Like the other two, the time row's figure keeps growing with no change of scale.

What I want is a row that still reads "45 min" below an hour. From an hour on, the value splits into whole hours with an "h" unit and the leftover minutes with the existing "min" unit. When the leftover is zero, the minutes part is dropped. So 125 becomes "2 h 5 min", 120 becomes "2 h", and 60 becomes "1 h". Each number keeps the big themed style, and each unit keeps the small `sweeper_unit` style, so the row still matches the other two.

To build this without writing the value-and-unit tail of the chain twice, I start the chain with the label exactly as today and keep it in a local `SpanUtils` variable. `SpanUtils.with`, `append`, `setForegroundColor` and `setFontSize` all return the same builder, so this works. A small private helper then appends " value unit" with the same typeface, colours and sizes the old chain used. The method calls it once for minutes, or once for hours and optionally once more for minutes, and finishes with `create()`. The spacing comes out the same as before: the helper adds the space before the value and the one between value and unit. A second pair therefore reads as " 5 min" after "2 h".

I considered also rewriting `showAreaText` and `showCountText` to use the new helper, since they repeat the same tail. They already work, though, and touching them would change two rows the task does not ask about. So I leave them as they are and apply the helper only where it is needed. Pulling the whole header into one generic builder would also blur the fact that only the area row toggles `constraintLayout1`, and that should stay obvious.

The number 60 becomes a named constant, `MINUTES_PER_HOUR`, next to the other fields. The threshold, the division and the remainder then all read from one place, and no bare 60 sits in three spots of the method.

Null needs care. The observer passes an `Integer`, and today `String.valueOf(cleanTime)` on a null gives the text "null" rather than crashing. If I compare or divide a null `Integer`, it unboxes and throws. So the hour branch is guarded by `cleanTime != null && cleanTime >= MINUTES_PER_HOUR`, and everything else falls to the old path, which still uses `String.valueOf(cleanTime)` with "min". A null therefore renders exactly as before, and no new exception appears.

Negative or zero values also take the old path, since they are below the threshold: 0 still shows "0 min", and a negative total, however unlikely, shows as before. The boundary is inclusive. 59 stays "59 min" and 60 switches to "1 h". Integer division and remainder on a positive value give the whole hours and the leftover minutes, so no rounding happens. 119 becomes "1 h 59 min", not "2 h".

Other parts of the file still have to agree. The Javadoc on `showDurationText` says it shows the total time with a "min" unit, which becomes only half true, so I rewrite it to describe both forms. The observer comment says `volumeEvent` carries the time, and I extend it to say the value is in minutes and shown in hours and minutes from an hour on. That way the next reader knows the unit assumption sits with the observer. The class comment only says the events are read as area, count and time, which stays true.

Nothing about the data flow changes. `observeViewModel` still subscribes to the same four events, and `initData` still asks for the summary before the first page. Paging through `pageInfo`, item actions and local deletion are untouched. The header still becomes visible only when the area row arrives, because that lives in `showAreaText`, which I leave alone. No protocol or stored value is involved. This is only how an already delivered integer is rendered.

For a test, the existing robot-settings test already reaches this screen by casting `screen()` to `RecordListFragment`. It would be the natural place to post values to the time event and read back the text of `textView3`. The cases worth pinning are 45, which should give the label followed by "45 min", and 60 and 120, which should give "1 h" and "2 h" with no "min". It should also check 125 → "2 h 5 min", the 59/60 boundary, and a null, which should still render "null min" and not throw.

A check on the spans themselves would be stricter but brittle. Comparing the plain string of the text view is enough to fix the wording and ordering. The styling comes from the same calls as before and does not need its own assertion.

@@ -35,6 +35,11 @@
     private PageInfo pageInfo = new PageInfo();
 
     private RecordItemAdapter adapter = null;
+
+    /**
+     * Total times from this many minutes on are shown as hours plus the remaining minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Created once; the click listener is attached only at creation, so reuse keeps a single
@@ -175,10 +180,12 @@
     }
 
     /**
-     * Same layout again, showing the total time with a "min" unit.
+     * Same layout again, showing the total time. Below an hour it reads as minutes with a "min"
+     * unit; from MINUTES_PER_HOUR minutes on it is split into hours with an "h" unit and the
+     * remaining minutes, which are left out when there are none. A null keeps the plain form.
      */
     private void showDurationText(Integer cleanTime) {
-        SpanUtils.with(
+        SpanUtils spans = SpanUtils.with(
                 binding.textView3
         ).append(
                 getString(R.string.total_time)
@@ -188,12 +195,31 @@
         ).setFontSize(
 
                 10, true
-        ).append(
-
-                " "
-        ).append(
-
-                String.valueOf(cleanTime)
+        );
+        if (cleanTime != null && cleanTime >= MINUTES_PER_HOUR) {
+            int hours = cleanTime / MINUTES_PER_HOUR;
+            int minutes = cleanTime % MINUTES_PER_HOUR;
+            appendValue(spans, String.valueOf(hours), "h");
+            if (minutes > 0) {
+                appendValue(spans, String.valueOf(minutes), "min");
+            }
+        } else {
+            appendValue(spans, String.valueOf(cleanTime), "min");
+        }
+        spans.create();
+    }
+
+    /**
+     * Appends " value unit", the value in the themed number style and the unit in the small unit
+     * style, matching the other summary rows.
+     */
+    private void appendValue(SpanUtils spans, String value, String unit) {
+        spans.append(
+
+                " "
+        ).append(
+
+                value
         ).setTypeface(
                 TypeFaceUtil.loadTypeface(11)
         ).setForegroundColor(
@@ -207,11 +233,11 @@
                 " "
         ).append(
 
-                "min"
+                unit
         ).setForegroundColor(
 
                 getContext().getColor(R.color.sweeper_unit)
-        ).setFontSize(10, true).create();
+        ).setFontSize(10, true);
     }
 
     @Override
@@ -223,7 +249,7 @@
             removeRecordsOf(recordId);
         });
         // cleanSpeedEvent carries the total area here, waterLevelEvent the count and volumeEvent
-        // the time.
+        // the time in minutes, shown as hours and minutes once it reaches an hour.
         viewModel.getCleanSpeedEvent().observe(this, cleanArea -> {
             showAreaText(cleanArea);
         });
